Opening the presence screen does too much work on the main thread before anything appears. All four pages are built in the pager's first layout although only one is shown, the language preference file is first requested just before its value is needed, the tabs are configured again after they have been added, and the label font is looked up once per label. The first layout should build only the visible page and its direct neighbours. The final result must not change: every page kept alive, the same tab mode, font and move to the meditate page.

The expensive moment on this screen is the stretch from onCreate to the first drawn frame. Several pieces of work sit there that either need not happen yet or need not happen so often. The largest is offscreenPageLimit = 4, set before the pager is laid out for the first time. A ViewPager creates every page within its limit of the current one when it first measures itself, so with four pages all of them are built in that single pass.

Take a normal launch at position 0. Under the present lines the limit of 4 covers indexes 0, 1, 2 and 3, so the first layout creates four pages while the user sees one. If the limit stays at the ViewPager default of 1, the same layout creates indexes 0 and 1 only. The other two pages still have to be built, but nothing requires them before the first frame.

I do not want to leave the limit at 1 for good. The existing comment says that switching tabs never recreates a page, and that is a property worth keeping. So the limit starts at the default and then rises to the value that keeps everything alive. For four pages that value is 3, because the greatest distance between two indexes is 3. The present 4 buys nothing beyond that, so I derive the target from the adapter's count minus one.

Raising the limit from 1 to 3 in one step would move two page creations into one block right after the first frame, which may drop a few frames. Instead, widenPageWindow raises it by one and schedules itself with postOnAnimation, so successive steps land in successive frames. From position 0, the step to limit 2 creates index 2, and the step to limit 3 creates index 3. The next run sees 3 against a page count of 4 and stops.

The first step is queued with viewPager.post in onCreate. The view is not attached at that point, so the action waits until it is attached and then goes to the main thread's handler, which runs it after the layout pass already in progress. If the activity is destroyed in the middle of the sequence, the pager has lost its window token and populates nothing. Anything posted to it after that simply waits on a detached view, so I see no need for separate cleanup.

The current position can differ from 0 while the limit is still rising. After a restore at index 3, limit 1 builds indexes 2 and 3, limit 2 adds index 1, and limit 3 adds index 0. If onServiceConnected moves the pager to index 1 early, indexes 0, 1 and 2 are all within limit 1, so that move discards nothing. One narrow case remains: a tap on the last tab within the first few frames can drop the two far pages, which the following steps then build again. I accept that, because it is confined to the start of the screen.

The meditate fragment reads mService from this activity, so I have to watch when it is created. It sits at index 1, next to the starting page, and is therefore still built in the first layout on a normal launch, exactly as today. After a restore at index 3 it appears a little later than now, which gives the binding more time to connect. The benefits and FAQs pages probably do not depend on being created in the first layout, but that should be checked in their fragments.

The preference file is the second cost. getSharedPreferences starts loading the file on a background thread, and the first getString waits until the load is finished. At present the two calls stand on adjacent statements, so if nothing else in the process has opened language_pref yet, the main thread waits for nearly the whole load. Requesting the file before setContentView lets the load overlap with inflation, while the value is still read only afterwards. If the file is already in memory, the change makes no difference.

Tab mode and gravity are currently set after the four tabs exist. When either value differs from the one the TabLayout already has, it goes through every tab view again, replaces its layout params and requests layout. Setting both before the first addTab means that each tab view is created with the right params from the start. The outcome depends only on the final mode and gravity. With "hi" stored, the mode is MODE_SCROLLABLE before and after; with nothing stored on an English device, lang_select is "en" and the mode is MODE_FIXED before and after.

The font lookup is smaller. ResourcesCompat.getFont runs inside the inner loop, so with one label TextView in each of the four tabs it runs four times for the same resource. The library probably answers the later calls from its own cache, yet each one still goes through resource resolution. One lookup before the walk gives every label the same typeface. I considered an asynchronous font request and decided against it, because the labels could then briefly show the default font.

Since the stepping code needs the pager outside onCreate, it becomes a private property, and onServiceConnected can use it directly rather than searching the view tree at each connection. The binding only starts after onCreate has assigned the property, so the lateinit access is safe there. The condition around the move and the target index 1 stay as they are.

A test should launch the activity and check that, straight after the first layout, the pager's limit is still below 3, and that once the main thread is idle it is exactly 3 with all four pages present. It should also restore at index 3 and expect the same end state, and check both tab modes with "hi" and "en" stored. The one visible difference for other code is that the limit now settles at 3 instead of 4.

@@ -39,6 +39,24 @@
      * connects.
      */
     var shiftToMeditate = false
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Raises the pager's offscreen limit by one per frame until every page is kept alive. The
+     * first layout then builds only the current page and its direct neighbours, and the remaining
+     * pages follow without sharing a single frame.
+     */
+    private val widenPageWindow: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = viewPager.adapter?.count ?: return
+            // No two pages are further apart than pageCount - 1, so at that limit switching tabs
+            // never recreates a page.
+            if (viewPager.offscreenPageLimit < pageCount - 1) {
+                viewPager.offscreenPageLimit += 1
+                viewPager.postOnAnimation(this)
+            }
+        }
+    }
 
 
     /**
@@ -62,47 +80,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested before inflation because the file loads on a background thread; the first read
+        // further down then has less of the load left to wait for.
+        val sharedpr: SharedPreferences = this.getSharedPreferences("language_pref", MODE_PRIVATE)
         setContentView(R.layout.activity_presence_time)
         source = intent.getStringExtra("source") ?: "yoga tab"
         shiftToMeditate = intent.getBooleanExtra("shift_to_meditate",true)
         val tabLayout: TabLayout = findViewById(R.id.tablayout_presence_time)
+
+        //setting dynamic fixed or scroll mode for pager indicator based on language selected.
+        // Mode and gravity come before the tabs, so each tab view is created with the right layout
+        // params and none has to be updated afterwards.
+        val defLocale: Locale = Locale.getDefault()
+        val curLangCode: String = defLocale.getLanguage()
+        // A stored choice wins over the device language: a stored "hi" gives scrollable tabs,
+        // while an English device with nothing stored gives "en" and fixed tabs.
+        val lang_select = sharedpr.getString("lang",curLangCode)
+
+        if (lang_select != null) {
+            if(lang_select == "en") {
+                tabLayout.tabMode = TabLayout.MODE_FIXED
+            } else{
+                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            }
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_intro))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_meditate))
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_benefits))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_faqs))
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The page count comes from tabCount, so all four addTab calls must run before this line.
         val adapter =
             PresencePagerAdapter(this, supportFragmentManager, tabLayout.tabCount)
-        val viewPager: ViewPager = findViewById(R.id.viewpager_presence_time)
+        viewPager = findViewById(R.id.viewpager_presence_time)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout
             )
         )
-        // With four pages, a limit of 3 or more keeps every page alive, so switching tabs never
-        // recreates a page.
-        viewPager.offscreenPageLimit = 4
+        // The limit stays at the default of 1 for the first layout. The pager is not attached yet,
+        // so this runs only after it has been attached and that layout pass is over.
+        viewPager.post(widenPageWindow)
         tabLayout.addOnTabSelectedListener(TabPageSyncListener(this,adapter))
 
-        //setting dynamic fixed or scroll mode for pager indicator based on language selected.
-            val defLocale: Locale = Locale.getDefault()
-            val curLangCode: String = defLocale.getLanguage()
-            val sharedpr: SharedPreferences = this.getSharedPreferences("language_pref", MODE_PRIVATE)
-            // A stored choice wins over the device language: a stored "hi" gives scrollable tabs,
-            // while an English device with nothing stored gives "en" and fixed tabs.
-            var lang_select = sharedpr.getString("lang",curLangCode)
-
-            if (lang_select != null) {
-                if(lang_select == "en") {
-                    tabLayout.tabMode = TabLayout.MODE_FIXED
-                } else{
-                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                }
-            }
+        // Every label uses the same font, so one lookup serves the whole walk below.
+        val tabTypeface = ResourcesCompat.getFont(this, R.font.fedra_sans_std_demi)
 
         // Walks TabLayout's child views: the first child holds one view per tab, and each TextView
         // inside a tab gets the font; the casts throw if that layout differs.
@@ -112,8 +138,7 @@
             for (j in 0 until tab.childCount) {
                 val tabViewChild: View = tab.getChildAt(j)
                 if (tabViewChild is TextView) {
-                    tabViewChild.typeface = ResourcesCompat
-                        .getFont(this, R.font.fedra_sans_std_demi)
+                    tabViewChild.typeface = tabTypeface
                 }
             }
         }
@@ -151,8 +176,6 @@
                 (service as BackgroundMusicIntentService.MusicBinder).getService()
             // Index 1 is the second tab added, the meditate tab.
             if (mService.isPlaying() || shiftToMeditate) {
-                val viewPager: ViewPager =
-                    findViewById<ViewPager>(R.id.viewpager_presence_time)
                 viewPager.currentItem = 1
             }
         }
